The background notice test says that nothing is shown while the app is on top, yet it checks only that no request is sent. Its notices-off check runs once every question is taken, so no notice is due anyway. Both checks should fail if a notice appears when it must not, including while questions are still open, because an unwanted notice would slip through today.

The test makes two promises that it does not really check. In the foreground phase the comment speaks of no request and no notice, but after `settle()` the only assertion there is that the `queryQuestionList` count equals `before`. The notices-off phase does end with `assertNull` on the notification, but it comes after the phase where every question is taken, and that phase has just asserted that there is nothing to tell. The last `assertNull` would therefore hold even if the switch in 设置与帮助 did not suppress notices at all.

Suppose the service posted a notice from questions it already held, without asking again. Say `before` is 2 in the foreground phase: the count stays 2, `assertEquals(before, requests("queryQuestionList"))` passes, and the stray notice goes unseen until a later phase, where it would look like a different fault. With the null check placed right there, the non-null notification fails the phase it belongs to. With notices off, the same fault has no open questions to work from today, so the count is `before + 1`, the notification is null, and the phase passes.

For the second gap I want a case where a notice is truly due except for the switch. Reordering the existing phases does not appeal to me, because the notices-off phase expects exactly 4 broadcasts and `before + 1` requests at its point in the sequence, and those expectations are worth keeping. I leave them as they stand and write a separate test that never takes the questions. It first lets a minute pass in the background with notices on and waits for the notice to appear. That step is the control: it shows that the questions, the background state and the service together do produce a notice. Then it cancels the notice, confirms that it is gone, turns notices off and lets another minute pass.

Some details need care. Opening the settings screen might affect which activity counts as on top, so I set the background state again after the click; otherwise the silence could come from the foreground rule. I also read the request and broadcast counts after the click, so that anything the screen itself triggers is not charged to the service. For the broadcast I wait only for the count to rise above that reading. An exact number would tie this test to how many broadcasts the settings step causes, which is not its subject. Waiting for the rise still matters, since a stopped timer would also give no notice.

What the new case pins down is then simple. If the count is 3 after notices are turned off, it must still be 3 after a further broadcast and `settle()`, and the cleared notification must still be null. A service that ignores the switch asks again and probably posts again, so it gives 4 requests and fails. I use the notification id the file already looks up, `R.string.app_name`, for the cancel, so the later null check concerns the same notice.

@@ -121,6 +121,7 @@
 		assertEquals(1, divides());
 		settle();
 		assertEquals(before, requests("queryQuestionList"));
+		assertNull(shadowOf(notices).getNotification(R.string.app_name));
 
 		// In the background with every question taken: asked, but nothing to tell.
 		background();
@@ -134,7 +135,7 @@
 		settle();
 		assertNull(shadowOf(notices).getNotification(R.string.app_name));
 
-		// Notices turned off in 设置与帮助: not even asked.
+		// Notices turned off in 设置与帮助: not even asked (with questions still open: the next test).
 		SetHelpActivity setHelp = Robolectric.buildActivity(SetHelpActivity.class).setup().get();
 		click(setHelp, R.id.tv_set_help_set_open);
 		aMinute();
@@ -143,4 +144,30 @@
 		assertEquals(before + 1, requests("queryQuestionList"));
 		assertNull(shadowOf(notices).getNotification(R.string.app_name));
 	}
+
+	@Test
+	public void withNoticesOffOpenQuestionsPostNoNotice() {
+		startFromTheGrabTab();
+		background();
+
+		// Notices on: the open questions do post one, which is then cleared.
+		aMinute();
+		waitFor(() -> shadowOf(notices).getNotification(R.string.app_name) != null);
+		notices.cancel(R.string.app_name);
+		assertNull(shadowOf(notices).getNotification(R.string.app_name));
+
+		// Turned off in 设置与帮助 with the questions still open, and back to the home screen.
+		SetHelpActivity setHelp = Robolectric.buildActivity(SetHelpActivity.class).setup().get();
+		click(setHelp, R.id.tv_set_help_set_open);
+		background();
+		int before = requests("queryQuestionList");
+		long ticks = divides();
+
+		// The timer goes on, but nothing is asked and no notice comes back.
+		aMinute();
+		waitFor(() -> divides() > ticks);
+		settle();
+		assertEquals(before, requests("queryQuestionList"));
+		assertNull(shadowOf(notices).getNotification(R.string.app_name));
+	}
 }
